While a check-in or check-out is in progress, a single failed status request makes the listener report an error, even if the task itself is fine. Brief connection problems should be tolerated: report an error only when a status request keeps failing after a few spaced attempts.

For a `PersistedState.Started` entry, `handleTaskStateChange` subscribes to `getTaskStatus` and polls it through `repeatWhen`. That operator reacts only to completion, so an error from any call goes straight to `onErrorResumeNext`, which substitutes `FAILURE`. As the comment above the function says, this persists `Error` and emits `ERROR`. A dropped connection on a phone is therefore treated exactly like a task that the server has declared failed, although nothing is known about the task at that point.

I want `retryWhen` directly on the status call, ahead of `repeatWhen`. In that position each polling round subscribes to a fresh retry sequence, so the failure count starts again after every successful call. If it came after `repeatWhen`, failures would accumulate over the whole polling period, and each retry would also restart the stepped delays. A plain `retry(3)` would be shorter, but it resubscribes immediately and could use up all its attempts within the same short outage. I settle on three retries, each 5 seconds after the failure before it, with the timer on the supplied `scheduler` like the rest of the timing.

Suppose one status call fails and the next would return `PENDING`. At present the first failure becomes `FAILURE` and the listener gets `ERROR`. With the retry, the listener gets nothing for 5 seconds, then the second call succeeds and `PENDING` goes through the normal mapping. If four calls in a row fail, the first three failures each lead to a 5 second wait, and the fourth passes its error on, so `FAILURE` is substituted as it is today. A real outage is thus reported about 15 seconds later than now, plus the time of the calls themselves.

Every kind of error is retried, including ones that will never recover, because this code has no means of telling them apart; the low limit keeps that cost small. A `FAILURE` or `REVOKED` returned by the server is a successful call, so it is not delayed. The comment above the function has to mention the retries. Tests with a `TestScheduler` should pin down recovery after three failures, `ERROR` on the fourth consecutive one, and a count that starts afresh after a successful poll.

@@ -176,8 +176,9 @@
                 }
             }
 
-    // A failed status call is replaced by FAILURE through onErrorResumeNext. Network errors
-    // therefore take the same path as a server-side failure, which persists Error and emits ERROR.
+    // A failed status call is retried a few times after a short delay. If the retries fail too,
+    // FAILURE replaces the error through onErrorResumeNext. Lasting network errors therefore take
+    // the same path as a server-side failure, which persists Error and emits ERROR.
     private fun handleTaskStateChange(
         persistedState: PersistedState,
         reservationId: String,
@@ -193,7 +194,20 @@
 
             is PersistedState.Error -> Observable.just(TaskState.ERROR)
 
-            is PersistedState.Started -> kcsBaseClient.getTaskStatus(persistedState.taskId).repeatWhen(RepeatPollingFunction(scheduler, logger))
+            is PersistedState.Started -> kcsBaseClient.getTaskStatus(persistedState.taskId)
+                .retryWhen { errors ->
+                    errors.zipWith(
+                        Flowable.range(1, Int.MAX_VALUE),
+                        BiFunction<Throwable, Int, Flowable<Long>> { error, failureNumber ->
+                            if (failureNumber > MAX_STATUS_CALL_RETRIES) {
+                                Flowable.error(error)
+                            } else {
+                                Flowable.timer(STATUS_CALL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+                            }
+                        }
+                    ).flatMap { it }
+                }
+                .repeatWhen(RepeatPollingFunction(scheduler, logger))
                 .map { taskDetails -> taskDetails.state }
                 .onErrorResumeNext(Flowable.just(com.allatro.api.v1.TaskState.FAILURE))
                 .map { kcsTaskState ->
@@ -267,6 +281,10 @@
          */
         const val OPERATION_DURATION_WARNING_TIMEOUT_SECONDS = 60L
         const val OPERATION_DURATION_FAIL_TIMEOUT_SECONDS = 300L
+
+        // Retries are counted per status call, so a successful call starts the count afresh.
+        const val MAX_STATUS_CALL_RETRIES = 3
+        const val STATUS_CALL_RETRY_DELAY_SECONDS = 5L
     }
 
 }
